Sticker search by name returns its matches in no defined order, so a sticker called exactly what was typed can sit below loose matches. Exact names should come first, then names beginning with the text, then the rest, each group ordered by package and sequence.

The query behind searchByName accepts a sticker when STICKER.name equals the text or when STICKER.names contains it, and then collapses the result with GROUP BY STICKER.id. It has no ORDER BY, so SQLite promises nothing about the order. In practice the grouping probably makes rows come out by id, which says nothing about how well a sticker fits. The repository returns the list from searchByName directly, so whatever order the query yields is what its callers receive.

I could sort in Kotlin after the query, but then every caller would need to repeat the ranking, and the query already has the columns it needs. A CASE expression in ORDER BY gives rank 0 to an exact name, rank 1 to a name that starts with the text and rank 2 to everything else. Within a rank I sort by packageId and seq, so stickers of one package stay together in their own sequence, and id settles the remaining ties. The WHERE clause, the parameter and the return type stay as they are, so the same stickers match and callers need no change.

Take the text "cat" and three stickers in active packages: id "a1" with name "happy" and names "cat,happy", id "b2" with name "cat", and id "c3" with name "catnap" and names "catnap". All three match today, and an order by id would put "a1" on top. With the ranking the result is "b2", "c3", "a1".

Case needs a remark. The = comparison is case-sensitive by default, while LIKE ignores case for ASCII letters, so a sticker named "Cat" that matches through names gets rank 1 for "cat", which is still ahead of the loose matches. A null name fails both conditions and falls to rank 2. A test should pin down the three ranks, the "Cat" case, and the order by seq for two stickers of the same package and rank.

@@ -57,12 +57,24 @@
     /**
      * Matches an exact name or any names value containing the text, but only in packages that are
      * user-added and not deprecated; GROUP BY keeps one row per sticker id.
+     *
+     * Rows are ranked: an exact name first, then a name starting with the text, then every other
+     * match. = is case-sensitive while LIKE ignores ASCII case, so a name that differs from the
+     * text only in case gets the second rank. Within a rank, rows are ordered by package and seq,
+     * with id as the last tie-breaker.
      */
     @Query("SELECT STICKER.* FROM STICKER " +
             "JOIN StickerPackage ON STICKER.packageId = StickerPackage.id " +
             "AND StickerPackage.deprecated = 0 AND StickerPackage.userAdd = 1 " +
             "WHERE STICKER.name = :name OR STICKER.names LIKE '%' || :name || '%' " +
-            "GROUP BY STICKER.id")
+            "GROUP BY STICKER.id " +
+            "ORDER BY CASE " +
+            "WHEN STICKER.name = :name THEN 0 " +
+            "WHEN STICKER.name LIKE :name || '%' THEN 1 " +
+            "ELSE 2 END, " +
+            "STICKER.packageId ASC, " +
+            "STICKER.seq ASC, " +
+            "STICKER.id ASC")
     fun searchByName(name: String): List<Sticker>
 
 }
